The album step of the voucher tests can fail in a confusing way. After the picture is picked, the test looks for the album's commit button, whose label starts with "确定(1/". If no label matches, the button is left unset and the test taps nothing, so the failure shows up far from its cause. The sale-period helper has a similar gap: it never checks that its save brought the form back.

Both helpers should stop at the step that went wrong and describe the screen, so a broken album or date picker is reported where it happens.

The two helpers that drive the album and date pickers are `addPicture` and `pickSalePeriod`. Each taps through a sequence and trusts that every tap did what it should. `addPicture` scans `host.texts()` for a label starting with "确定(1/" and keeps the last match in `commit`. Its own comment admits that when nothing matches, `commit` stays null. The next line still calls `host.tap(commit)` with that null.

The label only reads "确定(1/…" once the tap on `wrap_layout` has really selected a picture. If the gallery picture was not registered, or the permission grant did not reach the picker, the label would count none or read something else. Then `commit` is null and the test hands null to `host.tap`. Depending on how the host treats a null target, this gives an obscure exception or a silent no-op. With a silent no-op the test carries on and only fails later, in the create or edit test, when the `voucherPicList` size is 0 or 1 instead of the expected 1 or 2. Either way the message does not point at the album.

My fix keeps the prefix match and the "last match wins" rule. Before the tap, I assert that `commit` is not null, with `host.describe()` in the message so the failing screen is printed. I considered requiring exactly one match. But the album may show the count in more than one place, and the present loop deliberately tolerates that, so I leave it alone.

After the commit tap, I also check that the picker has really closed. The commit label must no longer be findable (`host.find(commit)` returns null), and `host.dialog()` must be null. `addPicture` serves both the create form and the edit form, so asserting a particular activity class here would be wrong. The label-gone and no-dialog checks hold on either form. The non-numeric price test already expects `host.dialog()` to be null on the edit form, so a clean form after a picker probably has no dialog. This still has to hold for the album's chooser dialog, which should be dismissed once "从相册选择" is chosen.

`pickSalePeriod` ends with `host.tap("保存")`, and its comment says this saves the period back into the step-two form. Nothing checks that. `openCreate` checks that it reaches `AddCouponsStepTwoActivity`, and `faceValue` checks that the typed value shows. The sale-period helper is the odd one out. If the date dialog refused the save, for example because the dragged end year fell before the start date, the next step would type "请输入商品名称" into whatever screen was left. The later failure would then look like a naming or saving problem.

So after that save I assert that the current activity is `AddCouponsStepTwoActivity` and that no dialog is showing. `pickSalePeriod` is only used from the create test, after `openCreate`, so step two is the right screen to expect.

Take the create test as an example. Under the present lines, a picker that leaves the label at "确定(0/9)" leaves `commit` null. The test then taps null and fails later, or fails with an unrelated exception. Under the new lines it stops at the not-null assertion, and the message starts "no picture was selected in the album:" followed by the screen description. When the label does read "确定(1/9)", `commit` is "确定(1/9)" and the tap goes through as today. Once the album closes, `host.find("确定(1/9)")` is null, so the run continues unchanged.

No existing check is loosened. The helpers only gain assertions before and after taps they already make, and the tests' final expectations on the server records and the tab counts stay as they are. I also rewrite the comment on the loop, which today says that `commit` may stay null. That would no longer be a state the helper carries forward.

@@ -260,9 +260,15 @@
         host.tap("wrap_layout");
         String commit = null;
         // The label is matched by prefix, so the limit after the slash does not matter; the last
-        // match wins, and if none matches, commit stays null.
+        // match wins. If none matches, the album tap did not select the picture, so the helper
+        // fails here with the screen described rather than tapping nothing.
         for (String t : host.texts()) if (t.startsWith("确定(1/")) commit = t;
+        assertNotNull("no picture was selected in the album: " + host.describe(), commit);
         host.tap(commit);
+        // The commit closes the album and returns to the form, so its label is gone and no
+        // dialog of the picker is left showing.
+        assertNull(host.describe(), host.find(commit));
+        assertNull(host.describe(), host.dialog());
     }
 
     /** The voucher's face value is its one product card. */
@@ -286,7 +292,10 @@
         host.tap("modify_store_info_choose_end_time_tv");
         host.drag("dialog_bottom_year_wheel_view", -40);
         host.tap("确定");
-        // Saves the chosen period back into the step-two form.
-        host.tap("保存");
+        // Saves the chosen period back into the step-two form; fails here if the date dialog
+        // refused the period and stayed open.
+        host.tap("保存");
+        assertEquals(host.describe(), AddCouponsStepTwoActivity.class, host.current().getClass());
+        assertNull(host.describe(), host.dialog());
     }
 }
